The construction save request only accepts latitude and longitude as strings, so every caller that holds a numeric position has to turn it into text on its own. Nothing fixes how many decimals go out or which decimal separator is used, and on a device whose locale writes a comma the server could receive a value like "17,385044". Nothing stops NaN or an out-of-range value either. I want a numeric way to set the coordinates that sends a consistent, locale-independent format and rejects impossible positions. The existing string setters must keep working unchanged.

The request model holds latitude and longitude as plain String fields, and their setters store whatever text they receive. The comment above latitude makes this explicit: the caller chooses the precision and the format, and Gson writes the values quoted. Today the one known caller copies both values straight from text views. That works, but it leaves every producer of a position to pick its own rounding and separator, and the model gives no help.

I want a numeric entry point on the model itself. I am adding setLatitude(double) and setLongitude(double) beside the String versions. Both pass through one private static helper, formatCoordinate. It checks the value against a limit: 90 for latitude, 180 for longitude. It then formats with String.format(Locale.US, ...) to COORDINATE_DECIMALS places, which is 6. Pinning Locale.US is the point of the change. A plain String.format or a default-locale formatter writes a comma on many devices, and the server almost certainly parses these strings as dot-separated decimals. Six decimals is roughly ten-centimetre resolution, finer than a phone fix and enough for a site visit.

The code hints at other routes. One is to change the fields to double. That would turn the JSON values from quoted strings into numbers, which alters the wire format the server relies on, so I rule it out. Another is Double.toString. It does not depend on locale, but it gives a varying number of digits and switches to scientific notation for small magnitudes, such as 1.0E-4 for a longitude near the meridian. Keeping the String fields and formatting into them leaves the payload shape exactly as it is.

The range check uses !(Math.abs(value) <= limit) on purpose. The negated form sends NaN to the exception, since every comparison with NaN is false. It also rejects both infinities, because their absolute value exceeds any limit. So one condition covers non-finite input and out-of-range input. The message names the field and shows the bounds as integers, for example "latitude must be between -90 and 90, got 123.4". That way a caller who swapped latitude and longitude sees at once what went wrong. The bounds are inclusive, so 90.0 and -180.0 are accepted.

Overloading by parameter type keeps every existing call valid. setLatitude(latitudeText.getText().toString()) still resolves to the String overload and stores the text untouched. A literal null also still resolves to the String version, because null cannot convert to a primitive double, so no call becomes ambiguous. The new COORDINATE_DECIMALS constant is static, and Gson skips static fields by default, so no new key appears in the JSON.

Here are two examples. With the String setter, "17.3850442" is stored as "17.3850442" and sent that way, both before and after the change. With the new double setter, 17.3850442 is stored as "17.385044" and 78.4867 as "78.486700", whatever the device locale. Before the change no such setter exists. A caller who wrote String.valueOf(78.4867) would send "78.4867". A caller who used String.format("%.6f", 78.4867) on a device with a comma locale would send "78,486700". If the latitude is 123.4, the new setter throws IllegalArgumentException and the field keeps its earlier value, because the assignment never happens.

Two comments must be mended. The class header says nothing is validated. That is no longer true for the numeric setters, so I reword it to say that only they check and format input. The coordinate comment now explains the split: the String setters keep the caller's text, and the double setters produce the fixed format. The imports gain java.util.Locale.

A unit test should pin down several things. setLatitude(17.3850442) must yield "17.385044" even while Locale.setDefault is set to a comma locale such as GERMANY. setLongitude(180.0) must be accepted, while 180.0001, NaN and positive infinity must throw. A rejected call must leave the previous value in place. Gson output of a request built with the double setters must still carry latitude and longitude as quoted strings, with no extra key.

@@ -1,13 +1,16 @@
 /*
  * Describes one construction update as strings that Gson writes under the @SerializedName keys:
  * beneficiary, date, creator, position, photo, device, a version, a status and uIDNUMBER. Setters
- * and public fields reach the same storage, so a value set either way is what gets serialized, and
- * nothing is validated or derived.
+ * and public fields reach the same storage, so a value set either way is what gets serialized.
+ * Only the numeric coordinate setters check and format their input; nothing else is validated or
+ * derived.
  */
 package com.norlavan.APH_Volunteer.models.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class APHSaveConstructionRequest {
 
@@ -27,8 +30,15 @@
     public String created_by;
 
     /**
-     * Coordinates are strings, so the caller chooses their precision and format, and Gson writes
-     * them quoted rather than as JSON numbers.
+     * Digits after the decimal point written by the double coordinate setters. Static, so Gson
+     * does not serialize it.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    /**
+     * Coordinates are strings, and Gson writes them quoted rather than as JSON numbers. The String
+     * setters keep the caller's precision and format as given; the double setters write a value
+     * within range with COORDINATE_DECIMALS digits after a dot, whatever the device locale.
      */
     @SerializedName("latitude")
     @Expose
@@ -106,12 +116,28 @@
         this.latitude = latitude;
     }
 
+    public void setLatitude(double latitude) {
+        this.latitude = formatCoordinate("latitude", latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = formatCoordinate("longitude", longitude, 180);
+    }
+
+    private static String formatCoordinate(String name, double value, int limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ", got " + value);
+        }
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
     }
 
     public String getPhotoPath() {
